Only `init` protects the rest of a collection from a misbehaving child. If one child throws during preload, an update run, update activation or deactivation, terminate or markAccessed, the exception escapes. Every child after it in the collection silently misses the call. The worst case is terminate, where later children stay running. `initModelChildren` and `terminateModelChildren` have the same gap.

Every call that a collection forwards to several children should behave the way `init` does today. A failing child is logged and marked with error text, and its siblings still get the call. This makes lifecycle handling predictable for screens, lists and maps alike.

Today the collection forwards each lifecycle call to its children with a plain for-each over `getModelChildren()`. Only `init` wraps the per-child call in a try/catch. There, a failing child is passed to `logError("failed to initialize child model", e)`. It also gets error text built from the exception message, falling back to the exception's toString when the message is null, empty or the literal "null". The loop then continues. Its comment states the intent: a failing child does not abort the loop.

`preload`, `runUpdate`, `activateUpdate`, `activateUpdateIfExpired`, `deactivateUpdate`, `terminate` and `markAccessed` have no such protection. Nor do the two bulk helpers, `initModelChildren` and `terminateModelChildren`. An exception in the n-th child unwinds out of the loop, so children n+1 onward never see the call.

The effect is lopsided. Suppose a screen has three playlists and the second throws `IllegalStateException("no storage")` from preload. The first playlist is preloaded and the exception propagates to whoever called `preload(0)` on the screen. The third playlist is never preloaded. Terminate is worse: a child that fails to shut down keeps the ones behind it alive, along with whatever downloads or timers they hold.

For deactivation there is a second effect. `super.deactivateUpdate()` has already run, so this element reports inactive. A later `deactivateUpdate` is then a no-op because of the `isUpdateActive()` guard, and the skipped children stay active permanently. The same trap applies to `activateUpdate` and `activateUpdateIfExpired`, where the guard is `!isUpdateActive()`.

The cause is simply that the robust handling lives inline in `init` and was never generalised. The natural fix is to extract that handling into one private routine and route every multi-child forwarding through it. It walks an iterable of children, applies a given call to each, and on an `Exception` records the failure on that child exactly as `init` does now. I prefer this to copying the try/catch into nine more loops. Copies would drift, and the message-fallback rule is subtle enough that I want it in one place.

The routine takes the children, a short verb phrase for the log line, and a `java.util.function.Consumer<ModelElement<?>>`, which needs one new import. The log text becomes "failed to " + action + " child model". With the phrase "initialize" this yields exactly "failed to initialize child model", so the existing `init` message stays character for character. The error text keeps the "Error: " prefix and the same fallback. I split the recording into a second small private method, so the extraction of the usable message is readable on its own.

I considered only logging for the non-init calls instead of also setting error text. However, marking the child matters for load tracking. `isLoadingElementsFinished` returns true for an element with an error, and the child's own implementation probably treats `hasError()` the same way. A broken child therefore stops holding its parent in the "still loading" state instead of leaving it pending forever. Treating all calls uniformly also keeps the class comment simple and true.

Null children need explicit thought. `terminateModelChildren` already skips nulls, but the other loops would throw a NullPointerException on one. In `init`, that NullPointerException would be caught, and then `model.setErrorText` on the null child would throw a second NPE out of the catch block. With a catch around the call, a null entry would reach the recording code and fail there. So the shared routine skips null entries up front. This matches what `terminateModelChildren` does today and removes the secondary NPE in `init`.

Scope: I apply the routine to `init`, `preload`, `runUpdate`, the three update activation calls, `terminate`, `markAccessed`, `initModelChildren` and `terminateModelChildren`. I leave the single-child helpers `initModelChild` and `terminateModelChild` alone. ModelMap and ModelRefCountMap call them directly when replacing or releasing an entry, and a failure for that one child is reasonably the caller's business. Changing their contract is not needed to fix the skipped-sibling problem, which only exists where several children are walked.

The query-style methods `getLoadingElements`, `getDownloadStatus`, `isLoadingElementsFinished` and `cloneChildren` also stay as they are. They do not change child state, and swallowing their failures would hide bugs rather than contain them.

The guards and the ordering around the loops stay exactly as they are. `init` still checks `isInitialized()` and calls `super.init(order)` first. The activation methods still call their super method only when the state changes and then forward. `preload`, `runUpdate`, `terminate` and `markAccessed` still call super before the children. `terminateModelChildren` still does nothing when `isTerminateChildren()` is false. An exception from the super call itself is not caught. That is this element's own failure and should still surface. Only child failures are contained.

The lambdas capture `order` from the parameter, which is effectively final. For `initModelChildren`, a lambda calling `initModelChild` keeps that method's own checks, including the already-initialized test and the use of `getOrder()`. The routine accepts `Iterable<? extends ModelElement<?>>`, so both the wildcard iterable from `getModelChildren()` and the `Iterable<ModelElement<?>>` taken by the bulk helpers fit. ScreenModel returns `Iterable<PlaylistModel>` and ModelList/ModelMap return lists and collections, and all of them satisfy that bound.

Caller-visible differences: the forwarding calls no longer throw when a child throws an `Exception`. Children after a failing one now receive the call, and the failing child carries error text. Null children are skipped instead of causing an NPE. ScreenModel's own `preload(0)` and `init(0)` become safe against a bad playlist.

Second worked example: a child whose `terminate` throws `new NullPointerException()` has a null message. It gets the error text "Error: java.lang.NullPointerException", and the log line reads "failed to terminate child model". For the storage example above, the second playlist gets "Error: no storage", the third is preloaded, and `preload(0)` returns normally.

A test should build a collection of three stub children whose middle one throws from a chosen lifecycle method. It should assert that the first and third were called, that the middle one has the expected error text, and that no exception escapes. It should also cover the message fallback, a null entry in the children, and that `deactivateUpdate` with a throwing child still deactivates the remaining children. Finally, it should cover that `terminateModelChildren` with the flag off calls nobody.

@@ -5,7 +5,9 @@
  * with that of all children. A positive "children finished" result is cached in
  * isLoadingChildrenFinished until retryFailedDownloads clears it. Children added after init are
  * initialized with this collection's order through initModelChild, and removed ones are terminated
- * through terminateModelChild(ren).
+ * through terminateModelChild(ren). Every call forwarded to several children is isolated per
+ * child: a child that throws is logged and marked with error text, null children are skipped, and
+ * the remaining children still receive the call.
  */
 package com.evbetia.player.model.collection;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base class for collection of {@link ModelElement}s
@@ -89,10 +92,7 @@
 	{
 		if (isInitialized())
 		{
-			for (ModelElement<?> child : children)
-			{
-				initModelChild(child);
-			}
+			forEachModelChild(children, "initialize", child -> initModelChild(child));
 		}
 	}
 
@@ -113,14 +113,11 @@
 
 	public void terminateModelChildren(Iterable<ModelElement<?>> children)
 	{
-		// When false, the whole loop is skipped; null entries are skipped either way.
+		// When false, nothing is terminated; null entries are skipped either way, and a child that
+		// fails to terminate does not stop the others.
 		if (isTerminateChildren())
 		{
-			for (ModelElement<?> child : children)
-			{
-				if (child != null)
-					child.terminate();
-			}
+			forEachModelChild(children, "terminate", child -> child.terminate());
 		}
 	}
 
@@ -136,6 +133,40 @@
 	 */
 	public abstract Iterable<? extends ModelElement<?>> getModelChildren();
 
+	/**
+	 * Applies a lifecycle call to every non-null child. A failing child does not abort the loop;
+	 * it is logged as "failed to [action] child model", marked with error text, and the remaining
+	 * children still receive the call.
+	 */
+	private void forEachModelChild(Iterable<? extends ModelElement<?>> children, String action,
+			Consumer<ModelElement<?>> call)
+	{
+		for (ModelElement<?> model : children)
+		{
+			if (model == null)
+				continue;
+			try
+			{
+				call.accept(model);
+			}
+			catch (Exception e)
+			{
+				markModelChildFailed(model, "failed to " + action + " child model", e);
+			}
+		}
+	}
+
+	private void markModelChildFailed(ModelElement<?> model, String logMessage, Exception e)
+	{
+		logError(logMessage, e);
+		String msg = e.getMessage();
+		// An exception without a usable message falls back to its toString, so the text still
+		// names the exception class.
+		if (msg == null || msg.isEmpty() || "null".equals(msg))
+			msg = "" + e;
+		model.setErrorText("Error: " + msg);
+	}
+
 	@Override
 	public void init(int order)
 	{
@@ -143,25 +174,7 @@
 		if (!isInitialized())
 		{
 			super.init(order);
-			for (ModelElement<?> model : getModelChildren())
-			{
-				// A failing child does not abort the loop; it is logged, marked with error text,
-				// and the remaining children are still initialized.
-				try
-				{
-					model.init(order);
-				}
-				catch (Exception e)
-				{
-					logError("failed to initialize child model", e);
-					String msg = e.getMessage();
-					// An exception without a usable message falls back to its toString, so the
-					// text still names the exception class.
-					if (msg == null || msg.isEmpty() || "null".equals(msg))
-						msg = "" + e;
-					model.setErrorText("Error: " + msg);
-				}
-			}
+			forEachModelChild(getModelChildren(), "initialize", model -> model.init(order));
 		}
 	}
 
@@ -170,34 +183,25 @@
 	{
 		super.preload(order);
 
-		for (ModelElement<?> model : getModelChildren())
-		{
-			model.preload(order);
-		}
+		forEachModelChild(getModelChildren(), "preload", model -> model.preload(order));
 	}
 
 	@Override
 	public void runUpdate()
 	{
 		super.runUpdate();
-		for (ModelElement<?> model : getModelChildren())
-		{
-			model.runUpdate();
-		}
+		forEachModelChild(getModelChildren(), "run update of", model -> model.runUpdate());
 	}
 
 	@Override
 	public void activateUpdate()
 	{
 		// Children are only forwarded to when this element changes state, so repeated activation
-		// does not reach them again.
+		// does not reach them again; a failing child must therefore not hide the ones after it.
 		if (!isUpdateActive())
 		{
 			super.activateUpdate();
-			for (ModelElement<?> model : getModelChildren())
-			{
-				model.activateUpdate();
-			}
+			forEachModelChild(getModelChildren(), "activate update of", model -> model.activateUpdate());
 		}
 	}
 
@@ -207,10 +211,8 @@
 		if (!isUpdateActive())
 		{
 			super.activateUpdateIfExpired();
-			for (ModelElement<?> model : getModelChildren())
-			{
-				model.activateUpdateIfExpired();
-			}
+			forEachModelChild(getModelChildren(), "activate expired update of",
+					model -> model.activateUpdateIfExpired());
 		}
 	}
 
@@ -221,10 +223,7 @@
 		if (isUpdateActive())
 		{
 			super.deactivateUpdate();
-			for (ModelElement<?> model : getModelChildren())
-			{
-				model.deactivateUpdate();
-			}
+			forEachModelChild(getModelChildren(), "deactivate update of", model -> model.deactivateUpdate());
 		}
 	}
 
@@ -233,10 +232,8 @@
 	{
 		super.terminate();
 
-		for (ModelElement<?> model : getModelChildren())
-		{
-			model.terminate();
-		}
+		// A child that fails to terminate must not leave the children after it running.
+		forEachModelChild(getModelChildren(), "terminate", model -> model.terminate());
 	}
 
 	@Override
@@ -305,10 +302,7 @@
 	public void markAccessed()
 	{
 		super.markAccessed();
-		for (ModelElement<?> model : getModelChildren())
-		{
-			model.markAccessed();
-		}
+		forEachModelChild(getModelChildren(), "mark accessed", model -> model.markAccessed());
 	}
 
 	public List<ModelElement<?>> cloneChildren()
